The content query test passes even when a query ignores the id in its path. Most of the id paths (a tour, a POI, a bundle, a city's tours, a tour's paths and nodes, a path's nodes) are checked only against the single matching row, so an unfiltered query gives the same count. The caller's selection has the same gap on the POI path, and city_info is described as refused but never queried. The test should fail when any of these filters is lost or city_info gets answered. No existing check may be weakened.

The test seeds a small set of rows, queries each path and compares row counts. The opening comment says the counts show how the ids in the path filter the rows. For most of the paths that carry an id, that is not true today. There is one tour, one bundle, one POI, one path and one node, so a query that drops its id condition still returns exactly one row, and the expected value is also one.

Take tour/501. The present line expects 1. If the query behind it lost its condition on the tour id, it would return every tour, which is still only tour 501, and the count would still be 1. The check passes for the right query and for the broken one alike. The same reasoning covers poi/9001, the bundle path, city/12/tour, tour/501/path, path/70/node and tour/501/node.

Two paths already do better. The city/12 check expects 1 while the plain city list expects 2, so an ignored id would show up. The POI list of a city is asked for city 12 and again for city 13, and the second count must be 0. That pair is the pattern I want everywhere: one id with a row behind it, and one id with none. The expected 0 is what catches a missing filter.

I therefore put the pair into one small assertion that takes the text before the id, the id and the text after it. It expects 1 for the given id and 0 for the next id up. With tour/501 it asks for tour/501 and then tour/502. A correct query gives 1 and 0. A query that ignores the id gives 1 and 1, and the second comparison fails. The path serves as the failure message, so a broken route is named directly.

The other way would be to seed a second tour, POI, bundle, path and node, and let the existing counts of 1 do the work. That also proves the filters, but it changes the expected totals of the unfiltered lists and touches joined lists such as bundle_tour, where I would first have to check how each extra row behaves. Asking for an id that nothing uses gives the same proof without disturbing those totals, and the city 13 line already does it that way.

An expected 0 is only worth something if the query really ran. A path without a query is supposed to be refused with an IllegalArgumentException, so a lost route would throw instead of quietly producing 0. The comment above the empty tables relies on the same point. Within the pair, the first count also has to be 1, so a query that filters on the wrong column, or never matches anything, fails there.

The scheme depends on the next id being free. For the tour that is 502, for the POI 9002 and for the path 71, and the bundle uses whatever row id comes back plus one. City is the exception, because city 13 exists, but it has no tour and no POI, so both of its lists are still empty. Someone adding a tour 502 later would break the checks in a puzzling way, so I state the rule in a comment where the seeding of tours begins.

The selection has a similar weakness. The closing read of the POI shows that a first row exists and that its first column is the title. With a single POI in the table, that row would be there even if the selection were dropped on the way. Asking for poi/9001 with a category that no row has must give 0. If the selection were ignored, the count would be 1 and the test would fail.

There is a second way for this to go wrong: the caller's selection could replace the condition from the path instead of being added to it. The plain id pair cannot see that, since it passes no selection. So I also ask for poi/9002 with the seeded category. Both conditions together give 0, while a query that kept only the caller's selection would find POI 9001 and give 1. Counting with a selection needs a slightly wider form of the counting helper, and the existing two-argument form passes null for both extra values, exactly as its call does now.

The refusal check has a plainer gap. Its comment names both path and city_info as matching the contract without having a query, but the block only tries path. If city_info started to return a cursor, nothing here would notice. I move the block into a helper that takes the path and call it for both names. I assume the city_info route is spelled like its name, as path is, which is probably right but worth confirming against the contract.

The helper keeps the present semantics. Only an IllegalArgumentException passes, any other exception still escapes, and a returned cursor still reaches fail, whose AssertionError the catch does not swallow. For path the failure message stays the same text, and for city_info it follows the same wording.

No check goes away. Every path that expects 1 today is still expected to give 1, the city 13 POI check survives as the second half of its pair, and the unfiltered tour and tour_pois counts stay as they are. The opening comment has to change as well, so that it describes the second query with a free id instead of crediting the single counts with more than they prove. If one of the new zeros turns out not to hold, that points to a query that really ignores its id or selection, and the query is what needs attention then, not the expectation.

@@ -2,8 +2,10 @@
  * Builds QueryHelper directly over the test database, with SQLiteQueryBuilder::new as its builder
  * factory, so no resolver sits in between. Rows go in partly through the DAOs and partly by raw
  * inserts. Each path is queried with no projection, selection or order, and the row counts show
- * which table or join it reaches and how the ids in the path filter it. Two cities, only one with
- * a tour and a POI, let the counts tell city-wide lists from own-city and per-city ones.
+ * which table or join it reaches. Most tables hold a single row, so one count cannot show that the
+ * id in a path filters anything: apart from city/12, which has city 13 beside it, each path with an
+ * id is queried a second time with the next id up, which must give no row. Two cities, only one
+ * with a tour and a POI, let the counts tell city-wide lists from own-city and per-city ones.
  */
 package com.dordalix.sdk.db;
 
@@ -39,11 +41,37 @@
     }
 
     private static int count(QueryHelper queries, String path) {
-        Cursor cursor = queries.queryUri(uri(path), null, null, null, null);
+        return count(queries, path, null, null);
+    }
+
+    private static int count(QueryHelper queries, String path, String selection, String[] args) {
+        Cursor cursor = queries.queryUri(uri(path), null, selection, args, null);
         try {
             return cursor.getCount();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Queries the path with an id that has one row behind it, then with the next id up, which has
+     * none. The second count is the one that fails when a query ignores the id in its path.
+     */
+    private static void assertFiltersById(QueryHelper queries, String before, long id,
+            String after) {
+        String seeded = before + id + after;
+        String next = before + (id + 1) + after;
+        assertEquals(seeded, 1, count(queries, seeded));
+        assertEquals(next, 0, count(queries, next));
+    }
+
+    /** Only an IllegalArgumentException counts as a refusal. */
+    private static void assertRefused(QueryHelper queries, String path) {
+        try {
+            // fail runs only if queryUri returns; the catch is the passing branch.
+            queries.queryUri(uri(path), null, null, null, null);
+            fail(path + " has no query");
+        } catch (IllegalArgumentException expected) {
         }
     }
 
@@ -59,6 +87,8 @@
         city.put("_id", 13L);
         city.put("name", "Szeged");
         content.cityDao.insert(city);
+        // From here on the id one above each seeded id stays free, because assertFiltersById
+        // expects no row for it. City 13 is taken, but has no tour or POI to list.
         ContentValues tour = new ContentValues();
         tour.put("_id", 501L);
         tour.put("name", "Castle hill");
@@ -109,18 +139,17 @@
         assertEquals(2, count(queries, "city"));
         assertEquals(1, count(queries, "city/12"));
         assertEquals(1, count(queries, "bundle_tour"));
-        assertEquals(1, count(queries, "bundle/" + bundleRow));
+        assertFiltersById(queries, "bundle/", bundleRow, "");
         assertEquals(1, count(queries, "tour"));
-        assertEquals(1, count(queries, "city/12/tour"));
-        assertEquals(1, count(queries, "tour/501"));
-        assertEquals(1, count(queries, "city/12/poi"));
-        // City 13 has no POI, so 0 shows the city id in the path filters the rows.
-        assertEquals(0, count(queries, "city/13/poi"));
-        assertEquals(1, count(queries, "poi/9001"));
+        // City 13 has no tour and no POI, so its 0 shows the city id in the path filters the rows.
+        assertFiltersById(queries, "city/", 12L, "/tour");
+        assertFiltersById(queries, "city/", 12L, "/poi");
+        assertFiltersById(queries, "tour/", 501L, "");
+        assertFiltersById(queries, "poi/", 9001L, "");
         assertEquals(1, count(queries, "tour_pois"));
-        assertEquals(1, count(queries, "tour/501/path"));
-        assertEquals(1, count(queries, "path/70/node"));
-        assertEquals(1, count(queries, "tour/501/node"));
+        assertFiltersById(queries, "tour/", 501L, "/path");
+        assertFiltersById(queries, "path/", 70L, "/node");
+        assertFiltersById(queries, "tour/", 501L, "/node");
         assertEquals(1, count(queries, "node"));
         // Nothing was seeded in these tables; 0 rows shows each URI is routed to a query rather
         // than refused. The message names the failing table.
@@ -137,13 +166,15 @@
         assertTrue(poiNames.moveToFirst());
         assertEquals("Fisherman's Bastion", poiNames.getString(0));
         poiNames.close();
+        // With one POI seeded, the read above would also pass without the selection. One that
+        // misses must leave no row, and one that matches must not replace the id in the path.
+        assertEquals(0, count(queries, "poi/9001", "category=?",
+                new String[]{"poicategory.none"}));
+        assertEquals(0, count(queries, "poi/9002", "category=?",
+                new String[]{"poicategory.attraction"}));
 
         // path (16) and city_info (18) match the contract but have no query.
-        try {
-            // fail runs only if queryUri returns; the catch is the passing branch.
-            queries.queryUri(uri("path"), null, null, null, null);
-            fail("path has no query");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(queries, "path");
+        assertRefused(queries, "city_info");
     }
 }
